Once a user has refused the camera or photo permission and Android reports that a rationale is due, the profile picture picker becomes a dead end. The explanation dialog appears, and closing it only shows the "denied" error. The permission is never asked for again from there, so the user reads why it is needed but cannot grant it. The explanation should let the user go on to the system permission prompt or back out. Backing out should still show the existing denial message. This should work the same for the camera and for the gallery on every supported Android version.

Each of the three permission checks has the same shape: go ahead if the permission is granted, explain if a rationale is due, and otherwise launch a request. The problem is in the middle branch. It calls `showPermissionRequestExplanationDialog` with a `dismissAction` that only calls `showErrorMessage`. The comment in the camera check says so openly: closing the dialog does not request the permission again.

That matters because `shouldShowRequestPermissionRationale` typically returns true after the user has refused once, and it keeps returning true until the user grants the permission or refuses in a way that Android treats as final. Every later attempt therefore lands in the same branch. The request in the final `else` is out of reach exactly when the user has just read a reason to reconsider. The platform intends the rationale as a step before the request, but here it replaces the request.

Take a concrete case. On API 34 the user refuses the camera once and then chooses to take a photo again. `checkSelfPermission` returns `PERMISSION_DENIED`, and the rationale call returns true for `Manifest.permission.CAMERA`. Under the present lines the user sees the text of `camera_permissions_required`, closes it, and gets `camera_permissions_denied`. A third and a fourth attempt give the same result. The only way out is to change the permission in the system settings.

With the new lines the same input shows the same title and explanation, but with an OK and a Cancel button. OK calls `requestCameraPermission()`, which launches the camera permission request. Cancel shows `camera_permissions_denied`, as closing the dialog does today. The user now makes a real choice, and the error appears from this dialog only when the user has actually backed out.

The gallery has the same fault in both of its checks. On API 30, a user who refused `READ_EXTERNAL_STORAGE` once gets the text of `read_storage_permissions_required` and then `read_storage_permissions_denied`, with no request in between. On API 33 and above the same thing happens with `READ_MEDIA_IMAGES`. Both branches need the same remedy, because otherwise the gallery would work on one Android version and stay blocked on another.

The smallest remedy would keep the existing dialog call and put the request inside `dismissAction`. I decide against that, because the calls here pass only one action. With a single action, closing the dialog would have to mean "ask me", and a user who wants to back out would get a system prompt anyway. A refusal at that prompt also counts towards Android's final refusal, so forcing the prompt on someone who is leaving does harm. Going on and backing out need separate outcomes.

I could extend `showPermissionRequestExplanationDialog` with a second action, but that function is not defined among these checks, and other screens probably use it too. I prefer a small private function next to the checks, `showPermissionRequestChoiceDialog`, built on `AlertDialog` from appcompat, a library that is already in use here. It takes the explanation, the denial message and the action that makes the request. The title is always `permissions_required`, so the function supplies it itself. The cost is that this explanation may look a little different from the dialog used now.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform ships both with translations, so the change needs no new string resources. The title, the explanations and the denial messages are the resources that the checks already use, so the wording stays as it is.

Cancelling needs some care, because a user can leave the dialog in three ways: the Cancel button, the back button, or a tap outside it. All three should show the denial message, and each should show it once. A click on a dialog button normally dismisses the dialog without cancelling it, so an `OnCancelListener` alone would miss the Cancel button. I therefore have the Cancel button call `dialog.cancel()` and keep the error message only in the cancel listener. The dismissal that follows the click does not run that listener a second time.

The OK button relies on the same distinction. Its click runs the request and then dismisses the dialog, and a dismissal is not a cancellation. If I attached the error to a dismiss listener instead, every user who goes on would see "denied" behind the system prompt. That is why the denial belongs to cancelling and not to dismissing.

For the request itself I reuse `requestCameraPermission()` and `requestStoragePermission()`, which the last branch of each check already calls. The result then goes through the launcher for that permission, exactly as it does for a first request. `requestStoragePermission` picks its permission by API level, following the same split as the two storage checks, so the permission asked for after the explanation is the one that the check looked at. The launcher callbacks probably already open the camera or gallery on a grant and report a refusal. That still has to be confirmed, because a refusal at the system prompt no longer passes through this dialog's error message.

One case stays outside this work. After a refusal that Android treats as final, the rationale call returns false and the check goes straight to the launcher, which then reports a refusal without showing a prompt. Telling that state apart from a first request would need a stored record of earlier requests, plus wording that sends the user to the settings. That is a separate decision about the feature. The branches for a granted permission and for a direct request keep their present behaviour.

Some comments have to follow the behaviour. The overview at the top says that dismissing the explanation shows a denial error, and the camera check says that closing it never requests again. Both statements would become false. I also describe the two outcomes on each check and note on the request functions that they can now be reached by two routes, since a maintainer could otherwise assume that they serve only first requests.

A test should pin down each check with the permission missing and the rationale flag true. Pressing OK should launch exactly one request for the right permission and show no error. Pressing Cancel, pressing back and tapping outside should each show the matching denial message exactly once and launch nothing. The storage cases should run on one API level below 33 and on one at or above it. Two more cases guard the branches that stay: a granted permission opens the camera or gallery with no dialog, and a false rationale flag launches the request directly.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering a camera photo, a gallery pick or cancel, and sends each choice
  * through a runtime-permission check before the fragment opens the camera or gallery. Each check
  * has three outcomes. If the permission is already granted it goes straight to openCamera or
- * pickImageFromGallery. If a rationale should be shown it opens an explanation dialog whose
- * dismissal shows a denial error. Otherwise it launches the fragment's permission launcher. On API
+ * pickImageFromGallery. If a rationale should be shown it opens an explanation dialog: going on
+ * from there launches the permission request, and cancelling shows a denial error. Otherwise it
+ * launches the fragment's permission launcher without an explanation. On API
  * 33 (TIRAMISU) and above the gallery path uses READ_MEDIA_IMAGES and below that
  * READ_EXTERNAL_STORAGE, and requestStoragePermission repeats the same split.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -86,9 +88,12 @@
 }
 // endregion
 
+/**
+ * Opens the camera at once if the permission is granted. Otherwise the rationale flag decides
+ * between a direct request and an explanation first, from which the user can go on to the same
+ * request or back out.
+ */
 fun EditProfileFragment.checkCameraPermission() {
-    // A granted permission opens the camera at once; otherwise the rationale flag decides between
-    // the explanation dialog and a direct request.
     if (ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.CAMERA
@@ -97,16 +102,12 @@
         // Permission has already been granted
         openCamera()
     } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-        val message = getString(R.string.camera_permissions_required)
-        // Closing the explanation dialog only shows the denial message; it does not request the
-        // permission again.
-        showPermissionRequestExplanationDialog(
-            dialogTitle = getString(R.string.permissions_required),
-            dialogMessage = message,
-            dismissAction = {
-                showErrorMessage(
-                    message = getString(R.string.camera_permissions_denied)
-                )
+        // An earlier refusal is not final here, so the user can still reach the system prompt.
+        showPermissionRequestChoiceDialog(
+            explanation = getString(R.string.camera_permissions_required),
+            deniedMessage = getString(R.string.camera_permissions_denied),
+            requestAction = {
+                requestCameraPermission()
             }
         )
     } else {
@@ -115,7 +116,8 @@
 }
 
 /**
- * Used below API 33, where gallery access is checked against READ_EXTERNAL_STORAGE.
+ * Used below API 33, where gallery access is checked against READ_EXTERNAL_STORAGE. When a
+ * rationale is due, the user can go on from the explanation to the request or back out.
  */
 fun EditProfileFragment.checkStorageReadPermissionBelowSVersion() {
     if (ContextCompat.checkSelfPermission(
@@ -126,14 +128,11 @@
         // Permission has already been granted
         pickImageFromGallery()
     } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        val message = getString(R.string.read_storage_permissions_required)
-        showPermissionRequestExplanationDialog(
-            dialogTitle = getString(R.string.permissions_required),
-            dialogMessage = message,
-            dismissAction = {
-                showErrorMessage(
-                    message = getString(R.string.read_storage_permissions_denied)
-                )
+        showPermissionRequestChoiceDialog(
+            explanation = getString(R.string.read_storage_permissions_required),
+            deniedMessage = getString(R.string.read_storage_permissions_denied),
+            requestAction = {
+                requestStoragePermission()
             }
         )
     } else {
@@ -143,7 +142,8 @@
 
 /**
  * Used on API 33 and above. It has the same three outcomes as the version for older releases but
- * checks READ_MEDIA_IMAGES.
+ * checks READ_MEDIA_IMAGES. The explanation offers the same choice between going on to the
+ * request and backing out.
  */
 fun EditProfileFragment.checkStorageReadPermissionAboveSVersion() {
     if (ContextCompat.checkSelfPermission(
@@ -154,14 +154,11 @@
         // Permission has already been granted
         pickImageFromGallery()
     } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-        val message = getString(R.string.read_storage_permissions_required)
-        showPermissionRequestExplanationDialog(
-            dialogTitle = getString(R.string.permissions_required),
-            dialogMessage = message,
-            dismissAction = {
-                showErrorMessage(
-                    message = getString(R.string.read_storage_permissions_denied)
-                )
+        showPermissionRequestChoiceDialog(
+            explanation = getString(R.string.read_storage_permissions_required),
+            deniedMessage = getString(R.string.read_storage_permissions_denied),
+            requestAction = {
+                requestStoragePermission()
             }
         )
     } else {
@@ -171,6 +168,7 @@
 
 /**
  * The camera and storage requests use separate launchers, so each result reaches its own callback.
+ * Each request is made either directly by a check or after the user goes on from the explanation.
  */
 fun EditProfileFragment.requestCameraPermission() {
     // The registered ActivityResultCallback gets the result of this request
@@ -190,3 +188,35 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 }
+
+// region PermissionChoiceDialog
+/**
+ * Explains why a permission is needed and leaves the next step to the user. The OK button runs
+ * [requestAction]. The Cancel button, the back button and a tap outside the dialog all show
+ * [deniedMessage] and request nothing.
+ */
+private fun EditProfileFragment.showPermissionRequestChoiceDialog(
+    explanation: String,
+    deniedMessage: String,
+    requestAction: () -> Unit
+) {
+    AlertDialog.Builder(requireContext())
+        .setTitle(getString(R.string.permissions_required))
+        .setMessage(explanation)
+        // A button click dismisses the dialog without cancelling it, so going on to the request
+        // never reaches the cancel listener below.
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            requestAction()
+        }
+        // Cancels explicitly, so that this button ends in the same listener as the back button.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        .setOnCancelListener {
+            showErrorMessage(
+                message = deniedMessage
+            )
+        }
+        .show()
+}
+// endregion
